A tab in the bottom bar can only be walked back one screen at a time. After a flow of several screens, the host has to work out how many steps to undo, and nothing in the stack tells it which screen is where.

Let the host return a tab in one request to a screen of a given type that was opened earlier, optionally leaving that screen too, and let it return to the tab's root. It should learn when no such screen has been opened, and the tab must then stay as it is. Single-step back keeps working as today.

The tab keeps its own back stack in the child fragment manager, and the only way back through it is popBackStack, which calls childFragmentManager.popBackStack() and so undoes exactly one entry. That suits the back button. It does not suit a host that wants to finish a flow of several screens, because the host would have to call it repeatedly and know in advance how often.

The number of steps cannot be worked out from the stack, because the entries are anonymous. switchFragments ends its transaction with addToBackStack(null), and addFragmentsToStack does the same for each fragment it pushes on top of another. An entry with a null name says nothing about the fragment it introduced, so a search for "the screen where this flow began" has nothing to compare. That missing name is the cause; the missing method is only its consequence.

So the first step is to name the entries. The fragment class is the natural choice, since both places already hold the new fragment when they open the entry, and a caller can state a class without agreeing on extra string constants. I put the mapping from class to name in one small companion function, backStackNameOf, so that the two pushes and the lookup cannot drift apart. Asking each FragmentContentFactory for a name would be the alternative, but that changes a contract that other code probably implements, for little gain.

With names in place, popBackStackTo takes a fragment class, looks for the matching entry from the top downwards, and pops everything above it. Searching from the top matters when the same class has been pushed twice: going back should lead to the nearest such screen, not to the oldest. An inclusive parameter, false by default, covers the other common ending of a flow, where the first screen of the flow should disappear as well.

I pop by the entry's id and not by its name. The fragment manager accepts both, but popping by name with POP_BACK_STACK_INCLUSIVE also consumes directly adjacent entries that carry the same name. With two detail screens of one class on top of each other, an inclusive pop by name removes both, while the caller asked to leave only the nearest one. The id belongs to a single entry, so the same request removes only the upper screen.

Take a root R with A, B and C pushed in that order. Today the three entries all have the name null, and a host that wants A has to know that popBackStack must run twice. With the new code, popBackStackTo(A::class.java) finds the entry at index 0, pops C and B, leaves A showing and returns true. With inclusive = true, A's entry goes as well, so R shows again. If the class is one that was never pushed, the lookup gives null, the method returns false and the stack is not touched.

The root needs a method of its own. In addFragmentsToStack, a fragment with nothing beneath it deliberately gets no back-stack entry, so that back cannot empty the container, and the fragment a tab starts with is likewise the base of its stack. A lookup by entry name therefore can never find it. Giving the root an entry would bring back exactly the empty container that the existing comment warns about. popToRoot instead passes a null name together with the inclusive flag, which the fragment manager treats as a request to pop every entry. On a tab that already shows its root there is nothing to pop, and the call does nothing.

The pops stay asynchronous, as popBackStack is today. popBackStackImmediate would give a result straight away, but it runs pending transactions on the spot and fails when called while the manager is already executing some. The price is that popBackStackTo looks only at entries that are already committed, so a screen pushed by switchFragments a moment earlier in the same message is not yet found. I state that in the KDoc, since a caller who ignores it gets false and may wonder why. Calling any of these methods after the state has been saved throws, just as popBackStack does now, and I keep that consistent.

If the requested screen is already on top, the non-inclusive call finds its entry, pops nothing and still returns true. I think that is the right answer, because the return value says whether the tab leads to that screen, not whether something moved. A caller can then use false as the signal to open the screen afresh with switchFragments.

Recreation is covered without extra work. The fragment manager saves the name and id of each entry together with its stack, so a tab restored after a configuration change can still be searched. The existing popBackStack() ignores names and always takes the top entry, so naming the entries does not change what it does. The arguments bundle and newInstance are not involved either, and BottomBarActivity can keep creating tabs from an item and its content factories as before.

The file's header comment names switchFragments and popBackStack as the way that later navigation goes, which would become incomplete, so I extend it with the two new methods. What the slide transitions look like when several entries are undone together still has to be checked on a device, because FragmentTransitions probably sets them up with a single step in mind.

Tests should push A, B and C over a root, execute pending transactions, and check the fragment in the container after each kind of pop: to A, to A inclusively, and to the root. Two adjacent screens of the same class with inclusive = true should leave the lower one showing, which pins down the choice of id over name. An unknown class, and the root's own class when it was never pushed, should return false with the number of entries unchanged. One case should build its stack through addFragmentsToStack instead of switchFragments, so that both pushes are known to carry a name, and one should recreate the host before popping.

@@ -2,8 +2,9 @@
  * Hosts one bottom-bar tab as a container whose child fragment manager keeps a separate back stack
  * in fragment_container. The root fragment comes from the BottomBarItem in the arguments, and
  * optional content factories are stacked on it once the root add has committed. Later navigation
- * goes through switchFragments and popBackStack, while activity results and hidden changes are
- * passed down to children.
+ * goes through switchFragments and popBackStack, or through popBackStackTo and popToRoot when
+ * several fragments are left at once, while activity results and hidden changes are passed down to
+ * children.
  */
 package app.bottombar.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bottombarresources.R
 import app.navigation.content.ContentFactories
 import transition.FragmentTransitions
@@ -25,6 +27,14 @@
     companion object Factory {
         private const val ARG_BOTTOM_BAR_ITEM = "BottomBarItem"
         private const val ARG_CONTENT_FACTORIES = "ContentFactories"
+
+        /**
+         * Every back-stack entry is named after the class of the fragment it pushes, so that
+         * popBackStackTo can find it again, also after the stack has been restored.
+         */
+        private fun backStackNameOf(fragmentClass: Class<out Fragment>): String {
+            return fragmentClass.name
+        }
 
         /**
          * Both values go into the arguments bundle as Parcelables so they come back when the
@@ -114,7 +124,7 @@
                 fragmentOnTopOfStack?.let { transaction.remove(it) }
                 transaction.add(R.id.fragment_container, fragment)
             }
-            .addToBackStack(null)
+            .addToBackStack(backStackNameOf(fragment.javaClass))
             .commit()
     }
 
@@ -127,6 +137,50 @@
 
     internal fun popBackStack() {
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Goes back to the pushed fragment of the given class that is nearest to the top, leaving
+     * everything above it. With inclusive set, that fragment is left too and the one beneath it
+     * is shown.
+     *
+     * The root fragment has no back-stack entry and is never found here, use popToRoot for it.
+     * Pushes that are still waiting to be executed are not found either.
+     *
+     * @return false if there is no such fragment, in which case the stack stays as it is
+     */
+    internal fun popBackStackTo(
+        fragmentClass: Class<out Fragment>,
+        inclusive: Boolean = false
+    ): Boolean {
+        val entry = findBackStackEntry(fragmentClass) ?: return false
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The id belongs to this entry alone. An inclusive pop by name would also take adjacent
+        // entries of the same class.
+        childFragmentManager.popBackStack(entry.id, flags)
+        return true
+    }
+
+    /**
+     * Leaves all pushed fragments at once and shows the root fragment of the tab again. Does
+     * nothing when the root fragment is already shown.
+     */
+    internal fun popToRoot() {
+        // No name together with the inclusive flag pops every entry; the root has none, so it
+        // stays in the container.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Searches from the top, so the most recent of several entries of one class is found.
+     */
+    private fun findBackStackEntry(
+        fragmentClass: Class<out Fragment>
+    ): FragmentManager.BackStackEntry? {
+        val name = backStackNameOf(fragmentClass)
+        return (backStackEntryCount - 1 downTo 0)
+            .map { index -> childFragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == name }
     }
 
     /**
@@ -157,7 +211,7 @@
                                 // gets no back-stack entry, so back can't pop to an empty
                                 // container.
                                 if (existingFragment != null) {
-                                    addToBackStack(null)
+                                    addToBackStack(backStackNameOf(fragmentToShow.javaClass))
                                 }
                             }
                             .commit()
